The Bhaktamar tests check the verse screen at only a handful of verse numbers: 7 and 8, the wrap between 48 and 1, 9 after a restart, and the clips of verses 5 and 6. A verse in the middle of the range that shows the wrong text, is skipped or repeated when stepping, or has the wrong or missing audio clip would go unnoticed. Only next is checked to stop a playing clip, never previous. The tests should walk all 48 verses in both directions and play every verse's own clip, so each verse is covered.

The verse tests touch the screen at a few chosen numbers. verseSwitchesTextAndSteps starts at 7 and steps once each way. stepsWrapAtBothEnds starts at 48 and checks that next lands on 1 and previous returns to 48. verseComesBackAfterLeaving looks at verse 9. soundPlaysTheKavyasClipAndSteppingStopsIt plays verse 5, checks its clip is R.raw.b5, steps with next and checks the second player gets R.raw.b6. The file's header comment says the screen plays one raw clip per verse, and the index test already proves that all 48 buttons pass their own number. Nothing proves that the verse screen itself handles all 48.

That leaves real gaps. If stepping skipped a verse, repeated one, or had an off-by-one somewhere in the middle, every current assertion would still pass. The same holds if a verse's text came out wrong, or if one of the 48 clips were mapped to the wrong resource. Previous is also never shown to stop a playing clip. Only next is, in the sound test, even though both buttons change the verse out from under the player.

I want two new cases. The first walks the whole cycle with next and then with previous. Starting at verse 1, I press next 48 times. After step s the screen should show verse s % 48 + 1, so step 1 shows 2, step 47 shows 48, and step 48 wraps to 1. I then press previous 48 times from 1, and after step s it should show 49 - s: step 1 gives 48 and step 48 gives 1. At each stop I check the number in txt, "Kavya n (Sanskrit)" in kavya, and "Kavya n translation (Hindi)" in translation. The Hindi translation is the starting language, and verseSwitchesTextAndSteps already shows that stepping keeps Hindi after Hindi was chosen. For n = 23, for example, the walk expects "23", "Kavya 23 (Sanskrit)" and "Kavya 23 translation (Hindi)". Today no test ever looks at verse 23.

A small helper, assertShows, holds those three assertions so the loops stay readable. I keep the existing wrap test as it is. It checks wrapping after a start at 48, which is a different entry point from the walk that starts at 1, and dropping it would loosen nothing but would remove a named case for no reason.

The second case covers the clips. It starts at 48 and, for each verse from 48 down to 1, taps audio. It then checks that the newest player's source is the raw resource named "b" + n, checks that the player is STARTED, presses previous, and checks that the same player is now STOPPED. The last previous, from verse 1, wraps to 48 and must still stop clip 1. I look the resource up with getResources().getIdentifier, the same way the index test already finds bt1 to bt48 by name. That avoids writing out 48 R.raw constants, and I get the package from verse.getPackageName() just as that test does. With n = 5 the lookup gives the same id as R.raw.b5, which matches what the existing sound test pins directly.

The sound test sets up the shadow player inline. It installs a media info provider with a 1000 ms clip and no preparation delay, then a create listener that collects shadows in creation order. The new clip test needs exactly the same setup, so I move those lines into a helper, recordPlayers, which returns the list. The existing test then calls it, and its assertions stay untouched. Its comment about creation order moves with the code into the helper's doc comment, so it stays true. I considered a @Before method instead. But only the two sound tests need the player hooks, and installing a create listener for tests that never touch audio would make them look like they depend on it.

Creation order matters for indexing. The existing test relies on each tap after a stop making a new player: the second tap is read from played.get(1). So in the new loop, tap i lands in played.get(i). Going from 48 down, i = 0 is verse 48 and i = 47 is verse 1, so n = 48 - i.

There are edge cases. If a raw clip were missing, getIdentifier would return 0 and the equality with the player's source id would fail, which is the signal I want. If previous did not stop the player, the STOPPED check fails at the first verse, 48. I do not assert anything about pausing or about tapping audio twice on one verse, because nothing in the file describes what the screen does in that case.

The header comment at the top of the file lists what the screen must do. I extend it to say that stepping must visit all 48 verses in order each way, and that every verse's clip must play and be stopped by either step button. That way the comment matches the cases below it. No existing assertion is removed or weakened; the only change to an old test is that its setup now goes through the shared helper.

These loops do cost more than a single tap, about 96 steps in the walk and 48 plays in the sound case. Under Robolectric each click is a synchronous call on the main looper, so the cost stays small next to starting the activity. The index test already loops 48 times in the same way.

@@ -3,8 +3,9 @@
  * whose start also asserts each screen's options menu. Each of the index's 48 buttons must start
  * Bhaktamar with its number as the string extra kavyavalue. The verse screen must show the
  * Sanskrit text and Hindi translation first and switch languages on its buttons. It must also step
- * with next and previous, wrap between 48 and 1, come back after being left, and play and stop one
- * raw clip per verse.
+ * with next and previous through all 48 verses in order in both directions, wrap between 48 and 1,
+ * come back after being left, and play one raw clip per verse, b1 to b48, which either step button
+ * stops.
  */
 package com.dravafen.jainbhakti;
 
@@ -92,6 +93,21 @@
         assertEquals("Kavya 48 (Sanskrit)", text(verse, R.id.kavya));
     }
 
+    @Test
+    public void stepsVisitEveryVerseInOrder() {
+        // Next from verse 1 shows 2, 3 and so on up to 48, then wraps to 1; previous from 1 shows
+        // 48 down to 1. Each stop shows its number, its Sanskrit text and its Hindi translation.
+        Bhaktamar verse = start(Bhaktamar.class, "kavyavalue", "1");
+        for (int step = 1; step <= 48; step++) {
+            verse.findViewById(R.id.next).performClick();
+            assertShows(verse, step % 48 + 1);
+        }
+        for (int step = 1; step <= 48; step++) {
+            verse.findViewById(R.id.previous).performClick();
+            assertShows(verse, 49 - step);
+        }
+    }
+
     /** Leaving the verse screen and coming back restarts it. */
     @Test
     public void verseComesBackAfterLeaving() {
@@ -100,13 +116,7 @@
 
     @Test
     public void soundPlaysTheKavyasClipAndSteppingStopsIt() {
-        // Gives every data source a 1000 ms clip with no preparation delay, so the shadow player
-        // accepts the raw resources the screen loads.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        List<ShadowMediaPlayer> played = new ArrayList<>();
-        // Collects each player's shadow in the order the players are created, so index 0 is the
-        // first clip played and index 1 the next.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> played.add(shadow));
+        List<ShadowMediaPlayer> played = recordPlayers();
 
         Bhaktamar verse = start(Bhaktamar.class, "kavyavalue", "5");
         verse.findViewById(R.id.audio).performClick();
@@ -120,4 +130,41 @@
         verse.findViewById(R.id.audio).performClick();
         assertEquals(R.raw.b6, played.get(1).getSourceResId());
     }
+
+    @Test
+    public void everyKavyaPlaysItsOwnClipAndPreviousStopsIt() {
+        List<ShadowMediaPlayer> played = recordPlayers();
+        // Goes back from 48 to 1, tapping audio on each verse: tap i plays verse 48 - i on a new
+        // player, and the previous step then stops it. The last step wraps from 1 to 48.
+        Bhaktamar verse = start(Bhaktamar.class, "kavyavalue", "48");
+        for (int i = 0; i < 48; i++) {
+            int n = 48 - i;
+            verse.findViewById(R.id.audio).performClick();
+            // Clips are looked up by name, b1 to b48; a missing one gives id 0 and fails here.
+            int clip = verse.getResources().getIdentifier("b" + n, "raw", verse.getPackageName());
+            assertEquals(clip, played.get(i).getSourceResId());
+            assertEquals(ShadowMediaPlayer.State.STARTED, played.get(i).getState());
+            verse.findViewById(R.id.previous).performClick();
+            assertEquals(ShadowMediaPlayer.State.STOPPED, played.get(i).getState());
+        }
+    }
+
+    /**
+     * Gives every data source a 1000 ms clip with no preparation delay, so the shadow player
+     * accepts the raw resources the screen loads, and collects each player's shadow in the order
+     * the players are created, so index 0 is the first clip played and index 1 the next.
+     */
+    private static List<ShadowMediaPlayer> recordPlayers() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        List<ShadowMediaPlayer> played = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> played.add(shadow));
+        return played;
+    }
+
+    /** Asserts the verse screen shows verse n with its Sanskrit text and Hindi translation. */
+    private static void assertShows(Bhaktamar verse, int n) {
+        assertEquals(String.valueOf(n), text(verse, R.id.txt));
+        assertEquals("Kavya " + n + " (Sanskrit)", text(verse, R.id.kavya));
+        assertEquals("Kavya " + n + " translation (Hindi)", text(verse, R.id.translation));
+    }
 }
